When the bound activity is gone by the time a rocket reward is due, the reward is used up without a dialog. The queue then counts as busy, so later rewards only pile up, even after a new activity is bound.

Rewards that come due while the bound activity is dead should wait and appear in order once another activity is bound. A dialog that was open on the dead activity must not block them. Rewards that arrive before any activity is bound, or after a reset, should be ignored and must not block later ones.

While `dialogShowing` is true, the queue moves forward only when a dialog closes. `dialogShowing` is documented as true from the moment a task is taken until `showNext` finds the queue empty, and while it is true `enqueue` only appends. The comment on `activityRef` adds that with no activity nothing is shown. Together these two rules form a trap: `showNext` takes the task with `removeFirstOrNull()` without looking at the activity, the flag goes up, no dialog opens, and so no close callback ever arrives to advance the queue.

Binding another activity does not help, because `bindActivity` only replaces the weak reference. Suppose activity A is bound and then destroyed, and `enqueue` is called with `rocketType` 2 and then 3, both with data. Today the task for 2 is taken and lost, `dialogShowing` stays true, and the task for 3 is appended. Binding activity B changes only the reference, so neither dialog opens. With the new behaviour both tasks stay queued and `dialogShowing` is false. Binding B then opens the dialog for 2, and the one for 3 follows when that reward is closed.

The root fix is to check the activity before taking a task. `showNext` now takes a task only if `usableActivity()` returns something. Otherwise it follows the same path as an empty queue, which clears the flag and returns. I prefer this to having `showUnlockDialog` report failure, because the task would already be out of the queue and would have to be put back at the front. Calling `scheduleNext` on failure would be worse, since it would run through the whole queue and discard every waiting reward.

A weak reference alone does not tell me whether the activity is usable. A destroyed activity can stay reachable until it is garbage collected, and its fragment manager can no longer show a dialog. `usableActivity()` therefore also rejects an activity whose `isDestroyed` is true. I leave `isFinishing` out on purpose: a finishing activity may still hold an open dialog whose close callback is yet to come, and treating that dialog as dead too early could advance the queue twice.

Waiting tasks also need something to restart them, and `bindActivity` is the natural place. If the previous activity is unusable, a dialog opened on it can no longer be relied on to report its close, so the flag is cleared there. Handler work that is still pending belongs to that activity as well, so it is cancelled. Otherwise an old `showNext` post could run after a new dialog has opened and take another task too early.

I post the restart instead of calling `showNext` directly, because the caller may well bind during activity creation, and posting lets that work finish first. The posted block checks `dialogShowing` again, since an `enqueue` may open a dialog before the block runs. Binding the same live activity twice is harmless for the same reason: an open dialog keeps the flag true and the block does nothing.

Keeping tasks raises one new risk. `RocketAnimManager` calls `enqueue` for an animation task, and `RocketChestController` calls both `bindActivity` and `reset`, so an animation could probably finish after the reset. Holding that reward would make it appear on whatever screen is bound next. `enqueue` therefore returns when `activityRef` is null, which is the state before the first bind and after a reset. Such a reward gets no dialog today either, but now it also leaves the flag alone, so the next session starts clean. A reference whose activity has died is not null, so those rewards still wait.

Tests should cover two rewards queued on a destroyed activity and then shown in order after a new bind, and a dead activity that had a dialog open. They should also check that an `enqueue` after `reset` shows nothing and does not block the next session, and that an `enqueue` right after `bindActivity` opens one dialog, not two. One limit remains: a reward whose dialog was already open when its activity died is not queued again, because its task has been taken and may already have been unlocked.

@@ -2,8 +2,9 @@
  * Shows reward dialogs one at a time after the rocket animations finish. enqueue appends a task,
  * and when no dialog is active, showNext removes it and opens an unlock dialog. An unlock opens a
  * result dialog. Closing the result dialog, or closing the unlock dialog without a result, posts
- * showNext to the main thread. showNext then opens the next task or, when the queue is empty,
- * clears dialogShowing. The activity is held weakly, and all deferred work goes through one
+ * showNext to the main thread. showNext then opens the next task or, when the queue is empty or
+ * the bound activity is gone, clears dialogShowing. Tasks left in the queue that way wait for the
+ * next bindActivity. The activity is held weakly, and all deferred work goes through one
  * handler so that reset can drop it.
  */
 package com.normevex.vocoo.manager.rocket
@@ -26,13 +27,14 @@
 object RocketDialogManager {
     private val pendingQueue = ArrayDeque<RocketRewardTask>()
     /**
-     * True from the moment a task is taken until showNext finds the queue empty. While it is true,
-     * enqueue only appends.
+     * True from the moment a task is taken until showNext finds no task to show, or until
+     * bindActivity replaces an activity that is gone. While it is true, enqueue only appends.
      */
     private var dialogShowing = false
     /**
-     * Weak, so this object does not keep a finished activity alive. If the activity is gone,
-     * showUnlockDialog shows nothing.
+     * Weak, so this object does not keep a finished activity alive. Null only before the first
+     * bindActivity and after reset. If the activity is gone, showNext leaves the tasks in the
+     * queue.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -67,6 +69,9 @@
     fun enqueue(rocketType: Int, animData: RockAnimData?) {
         // No animData means no dialog, so the queue is not touched.
         if (animData == null) return
+        // Before the first bindActivity and after reset no screen wants the reward. Keeping it
+        // would open a stale dialog on whatever activity is bound next.
+        if (activityRef == null) return
         pendingQueue.addLast(RocketRewardTask(rocketType, animData))
         if (!dialogShowing) {
             showNext()
@@ -75,7 +80,17 @@
 
     // 用于访问当前UI上下文,用于动态弹窗展示
     fun bindActivity(activity: FragmentActivity) {
+        if (usableActivity() == null) {
+            // A dialog on a dead activity cannot be relied on to report its close, and pending
+            // posts belong to that activity too. Neither may hold up or skip the waiting tasks.
+            mainHandler.removeCallbacksAndMessages(null)
+            dialogShowing = false
+        }
         activityRef = WeakReference(activity)
+        // Checked again when it runs, because enqueue may have opened a dialog in the meantime.
+        mainHandler.post {
+            if (!dialogShowing) showNext()
+        }
     }
 
     fun reset() {
@@ -86,8 +101,16 @@
         activityRef = null
     }
 
+    /**
+     * The bound activity, or null if there is none or it is already destroyed. A destroyed activity
+     * can stay reachable for a while, but its fragment manager no longer shows dialogs.
+     */
+    private fun usableActivity(): FragmentActivity? =
+        activityRef?.get()?.takeUnless { it.isDestroyed }
+
     private fun showNext() {
-        val next = pendingQueue.removeFirstOrNull() ?: run {
+        // The activity is checked first, so a task is only taken when it can be shown.
+        val next = usableActivity()?.let { pendingQueue.removeFirstOrNull() } ?: run {
             dialogShowing = false
             return
         }
